BusFile's path handling is split between two rules. The parent path splits the path on forward slashes only, but the simple name comes from java.io.File, which follows the separator rules of whatever machine the client runs on. On Windows a bus path containing a backslash gets a name that no longer matches its parent path. Callers also have to parse the name themselves to find a file's extension. I want the name read by the same forward-slash rule as the parent on every platform. I also want `getBaseName()` and `getExtension()` for working with names.

Today the constructor stores the full path and gets the simple name by building a java.io.File from it and calling getName. getParentPath works differently. Each time it is called, it drops one trailing "/" and takes everything up to and including the last "/". It returns "" when that slash is missing or sits at index 0. Its own comment says only '/' counts as a separator. The two halves of the same path are therefore read by different rules, and only one of those rules is fixed.

File's rule depends on the host. On a Unix-like client, File treats "/" as the only separator. On Windows it treats both "/" and "\" as separators, and it also knows about drive prefixes. A bus path comes from the file system on the far side of the bus. Since listFiles and getFile return BusFile instances to callers, a backslash in such a path is just a character of a file name. Take "/data/run\1.csv". getParentPath gives "/data/" on every platform. getName gives "run\1.csv" on Unix but "1.csv" on Windows. On Windows, parent plus name no longer rebuilds the full path, and two files that differ only before the backslash report the same name. That is the real defect: BusFile's answer depends on where the client happens to run.

The fix is to read the name with the same forward-slash rule as the parent. I derive both once in the constructor, using one separator constant and a small static helper for each. getParentPath then just returns a stored field. That means the java.io.File import goes away. The comment on the null check also has to change, because it justifies the early check by the NullPointerException that new File(null) would throw. The early check still matters, since the new helpers would also fail on null with a NullPointerException, so I reword the comment rather than drop it.

I do not want the name rule to change anything on the platforms where it is correct today. On Unix, File normalises away repeated and trailing slashes before getName. So "/a/b/" gives "b", "/a/b//" gives "b", "/" gives "", and "" gives "". The name helper therefore strips every trailing "/" and then takes what follows the last remaining "/". That reproduces each of those results. Interior doubled slashes need nothing special, because only the text after the last slash matters: "/a//b" gives "b" both ways. Paths with no slash at all, such as "c.txt", give the whole string, as before.

The parent helper keeps getParentPath's rule exactly, including its quirks. It strips a single trailing slash, not all of them. It keeps the trailing slash of the result. It treats a slash at index 0 as "unknown", so "/c.txt" still gives "" rather than "/". I am tempted to unify this with the name rule by stripping all trailing slashes for the parent too. But that would turn "/a//" from "/a/" into "", which changes a result callers may already rely on. It is not what this change is about, so I leave parent semantics alone. I move the explanatory comment with the logic so it still sits next to the condition it describes. I also replace endsWith("/") with a length check and a charAt comparison against the char constant. That comparison gives the same answer, and the empty string still yields "".

Computing the parent eagerly instead of on each call costs at most two substrings per BusFile. In exchange, the object no longer re-parses its path on every getParentPath call, and both derived values sit next to each other, set from the same input. Because m_parentPath depends only on m_fullPath, equals and hashCode need no change. Two BusFiles with the same full path get the same parent path, and the path already takes part in both methods.

The second part is the name-level helpers. Every caller that wants to filter a listing by type, or show a name without its suffix, currently has to find the last dot itself and decide what a leading dot or a trailing dot means. BusFile already owns the name, so it should answer those questions once. getExtension returns the text after the last dot of the name, without the dot. getBaseName returns the name up to that dot. Both rely on a private method that finds the dot and returns -1 when the name has no extension.

The dot rules need care. A dot at index 0 does not start an extension. ".profile" is a hidden-file style name, so its base name is ".profile" and its extension is "". A name that ends with a dot, such as "notes.", has no extension either. Returning "" for the extension and "notes" for the base would lose the dot, because base and extension could no longer be joined back into the name. So "notes." keeps base name "notes." and extension "". With several dots only the last one counts: "archive.tar.gz" gives base name "archive.tar" and extension "gz". I document that rather than guess at compound suffixes. Since the dot search runs on the simple name, a dot in a directory element never matters. "/v1.2/readme" has name "readme", no extension, and base name "readme". Under a parser working on the full path, that case would have been a trap.

Now concrete values. For "/data/run\1.csv" on a Windows client today, getName returns "1.csv" and getParentPath returns "/data/". After the change, getName returns "run\1.csv" on every platform, getParentPath still returns "/data/", getBaseName returns "run\1", and getExtension returns "csv". For "/reports/2024/summary/" today, getName returns "summary" and getParentPath returns "/reports/2024/". Afterwards both are unchanged, getBaseName is "summary", and getExtension is "".

The only results a caller can observe changing are getName and toString, for paths containing characters that Windows File treated as separators or drive prefixes, on Windows clients. That is exactly what the task asks for, and I call it out in the class documentation. That documentation gains a paragraph stating that BusFile paths are always '/'-separated regardless of platform, and that backslashes and drive letters are ordinary name characters. The getName documentation also gains the trailing-separator rule with its examples, so the behaviour that used to come implicitly from File is now written down.

toString still prints m_name and m_fullPath, so its output follows the new name rule automatically. The constructor signatures and every existing public method keep their names and types. The two BusFileSystem methods that return BusFile arrays or instances therefore keep compiling and keep returning the same objects.

A test should pin several things down. It should check the name of a path with a backslash element, which must be the text after the last '/', on any host. It should check names for a trailing slash, a doubled trailing slash, "/", "" and a bare "c.txt", all matching the values listed above. It should check getParentPath for "/a/b/c.txt", "/a/b/", "/c.txt" and "/a//" to prove the parent rule is unchanged. Finally, it should check getBaseName and getExtension for "archive.tar.gz", ".profile", "notes.", a name without a dot, and a path whose dot is only in a directory element.

@@ -1,12 +1,15 @@
 package com.ixravio.edc.framework.client.filesystem;
 
 import com.ixravio.system.i18n.util.ResourceAssistant;
-
-import java.io.File;
 
 /**
  * BusFile encapsulates information about a {@link BusFileSystem file} such as the name, size, and
  * creation date.
+ * <p>
+ * A BusFile path is always separated by forward slashes, whatever the file separator of the
+ * platform this client runs on. The {@link #getName() name}, {@link #getParentPath() parent path},
+ * {@link #getBaseName() base name} and {@link #getExtension() extension} are all read from the full
+ * path by that rule alone; backslashes and drive letters are ordinary characters of a name.
  * 
  * @see BusFileSystem
  */
@@ -24,6 +27,17 @@
     private final String m_fullPath;
 
     /**
+     * The parent directory path of the file, with its trailing separator, or the empty string if
+     * it is unknown.
+     */
+    private final String m_parentPath;
+
+    /**
+     * The separator between the elements of a bus file path, independent of the platform.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
      * The creation time in milliseconds of the file.
      */
     private final long m_creationDateTime;
@@ -64,21 +78,25 @@
     public BusFile(String _fullyQualifiedName, long _creationDateTime, long _lastModifiedDateTime,
         long _size) {
         // Checked before anything else so a null path fails with IllegalArgumentException, rather
-        // than with the NullPointerException that new File(null) would throw on the next steps.
+        // than with the NullPointerException that parsing the path would throw on the next steps.
         if (_fullyQualifiedName == null) {
             throw new IllegalArgumentException(
                 ResourceAssistant.getString(BusFile.class.getName() + ".error.nullName"));
         }
         m_fullPath = _fullyQualifiedName;
-        // Derive the simple file name from the full path.
-        m_name = new File(_fullyQualifiedName).getName();
+        // The name and the parent path are both read from the full path with the bus separator
+        // only, so neither depends on the file separator of the local platform.
+        m_name = nameOf(_fullyQualifiedName);
+        m_parentPath = parentPathOf(_fullyQualifiedName);
         m_creationDateTime = _creationDateTime;
         m_lastModifiedDateTime = _lastModifiedDateTime;
         m_size = _size;
     }
 
     /**
-     * Returns the name of this file.
+     * Returns the name of this file, which is the last element of the full path once any trailing
+     * separators are removed. For example, "/a/b/c.txt" gives "c.txt", "/a/b/c/" gives "c", and
+     * "/" gives the empty string.
      * 
      * @return the name of this file
      */
@@ -101,13 +119,65 @@
      * @return the parent directory path of this file or the empty string if it is unknown
      */
     public String getParentPath() {
-
+        return m_parentPath;
+    }
+
+    /**
+     * Returns the name of this file without its {@link #getExtension() extension} and the dot that
+     * precedes it. If the name has no extension, the whole name is returned. For example,
+     * "archive.tar.gz" gives "archive.tar", while ".profile" and "notes." are returned unchanged.
+     * 
+     * @return the name of this file without its extension
+     */
+    public String getBaseName() {
+        int dot = extensionDot();
+        return dot < 0 ? m_name : m_name.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of this file's name, without the leading dot, or the empty string if
+     * the name has none. Only the last dot of the name counts, and a dot that is the first or the
+     * last character of the name does not start an extension. For example, "archive.tar.gz" gives
+     * "gz", while ".profile" and "notes." give the empty string.
+     * 
+     * @return the extension of this file's name, or the empty string if it has none
+     */
+    public String getExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? "" : m_name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the index in the name of the dot that starts the extension, or -1 if the name has no
+     * extension.
+     */
+    private int extensionDot() {
+        int dot = m_name.lastIndexOf('.');
+        return dot > 0 && dot < m_name.length() - 1 ? dot : -1;
+    }
+
+    /**
+     * Returns the last element of the given path after all trailing separators are removed.
+     */
+    private static String nameOf(String _fullPath) {
+        int end = _fullPath.length();
+        while (end > 0 && _fullPath.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        String trimmed = _fullPath.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the parent directory path of the given path, or the empty string if it is unknown.
+     */
+    private static String parentPathOf(String _fullPath) {
         // Copy the full path and chop off the end slash if it exists.
-        String temp = m_fullPath.endsWith("/") ? m_fullPath.substring(0, m_fullPath.length() - 1)
-                : m_fullPath;
+        String temp = !_fullPath.isEmpty() && _fullPath.charAt(_fullPath.length() - 1) == SEPARATOR
+                ? _fullPath.substring(0, _fullPath.length() - 1) : _fullPath;
 
         // Find the index of the filename in the full path string.
-        int idx = temp.lastIndexOf("/");
+        int idx = temp.lastIndexOf(SEPARATOR);
         // Only '/' counts as a separator here, and the result keeps its trailing slash. For
         // example, "/a/b/c.txt" gives "/a/b/", and "/a/b/" first becomes "/a/b" and then gives
         // "/a/". idx > 0 excludes a match at index 0, so "/c.txt" gives "" rather than "/", and a
